The camera-translate test helper that picks and crops an image checks that the cropper has finished straight after "Done" is clicked. Saving the crop probably happens in the background, so that check can race the save and fail on a slow run, or pass on a half-finished result. The helper should wait for a complete crop answer before passing it to the main screen, and should confirm that the answer matches the way the cropper was left.

Today `pickAndCrop` either clicks the "Done" view or presses back, and then runs `assertTrue(cropper.isFinishing())` at once. After that it passes `shadowOf(cropper).getResultCode()` and `getResultIntent()` to the main screen through `receiveResult`. The back path is synchronous: the dispatcher finishes the activity during the call. The "Done" path probably is not. The cropper most likely writes the cropped bitmap on a worker thread, then sets its result and finishes in a callback posted to the main looper. Nothing between the click and the assertion idles that looper or gives the worker time to run. So on the crop path the immediate check races the save. If it happens to pass, nothing shows that the result code and intent were set before they are forwarded.

The file already solves this kind of wait for the recognition screen. `recognise()` calls `waitFor(result::isFinishing)`, which idles the main looper and sleeps in rounds until the condition holds, and fails if it never does. I use the same helper on the crop path. I don't add a single extra `idle()` call, because a background save may not have posted its callback yet when that one idle runs. The polling loop covers both the worker and the posted callback. `waitFor` throws `InterruptedException`, so `pickAndCrop` has to declare it. Every test that calls it already declares `throws Exception`, so none of them change.

I also split the finishing check by path and make it say what each path should leave behind. After "Done", the cropper must answer `Activity.RESULT_OK` with a non-null result intent, because that intent carries the cropped image the main screen goes on to recognise. After back, it must answer `Activity.RESULT_CANCELED`, which `backingOutOfTheCropperChangesNothing` relies on. With these checks, a cropper that finishes without a result fails inside the helper with a clear assertion. Otherwise it would surface later as a missing recognition screen. The back path keeps its immediate `assertTrue(cropper.isFinishing())`, because nothing there is asynchronous, so no check is dropped or weakened. The comment that said the cropper's result was "OK with data or canceled" becomes a plain statement that the checked result is forwarded.

Take `printedTextIsRecognisedAndTranslated`. Under the present lines, the click starts the save and `isFinishing()` is read before the posted callback has run. It probably reads false, and the test fails before recognition begins. Under the new lines, `waitFor` idles and sleeps until the callback finishes the activity, usually within a few rounds. It then confirms result code -1 with data, and only then calls `receiveResult`. Take `backingOutOfTheCropperChangesNothing`. Before and after, the back press finishes the cropper at once. The new lines add only a check that the code is 0, canceled, before it is forwarded.

If the crop never completes, `waitFor` fails after its roughly 30-second limit, the same bound the recognition wait already uses.

@@ -116,7 +116,7 @@
     }
 
     /** The camera tile opens the cropper, which asks for an image; crop it all ("Done") or back out. */
-    void pickAndCrop(Uri image, boolean crop) {
+    void pickAndCrop(Uri image, boolean crop) throws InterruptedException {
         main.findViewById(R.id.ivCameraTranslate).performClick();
         // The camera tile starts the cropper for a result; the intent is kept so its result can be
         // handed back under the same request.
@@ -134,12 +134,19 @@
             // Done crops the whole image, since no crop window was moved; going back cancels
             // instead.
             withText(cropper.getWindow().getDecorView(), "Done").performClick();
+            // The crop is saved in the background and the cropper finishes only once it is
+            // written, so the test waits for it rather than checking at once.
+            waitFor(cropper::isFinishing);
+            // A finished crop answers OK, with the cropped image in its data.
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            assertNotNull(shadowOf(cropper).getResultIntent());
         } else {
             cropper.getOnBackPressedDispatcher().onBackPressed();
-        }
-        assertTrue(cropper.isFinishing());
-        // Whatever the cropper set as its result, OK with data or canceled, is passed to the main
-        // screen as the answer to its request.
+            // Going back finishes the cropper at once, with a canceled result.
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        // The result checked above is passed to the main screen as the answer to its request.
         shadowOf(main).receiveResult(toCrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
